The six panels on the HomeBodyJpFragment screen always show the same fixed titles, and every one of them carries the launcher icon. A host that wants other headings or real artwork has to change this class. Let a host supply its own titles and icons through `HomeBodyJpFragment.newInstance(titles, icons)`, and let it override only some panels, with the rest keeping what they show today. The supplied values must survive the platform re-creating the fragment. A host that builds the screen with the plain constructor must see no difference.

The screen builds its six panels in initView, and each construction call carries a title literal and R.drawable.ic_launcher. Nothing from outside takes part in that choice. Whoever hosts the fragment gets "美味挡不住" in the top-left panel and the launcher icon on all six. The icon in particular looks like something meant to be replaced, because one application icon repeated six times tells the user nothing about the categories the titles name.

The cause is simply that the content sits inside the construction calls. The panel classes themselves already accept a title and an icon through their own newInstance, so they need no change. What is missing is a way for the host to get values as far as those six calls. I can therefore keep the panel types, the containers and the order of attachment, and change only where the two arguments come from.

The host's values should travel as fragment arguments. A setter on the fragment would be shorter, but a value held only in a field is lost when the platform destroys the fragment and builds it again through the no-argument constructor. The arguments Bundle is restored in that case, so the custom titles come back with the screen. This also rules out a constructor with parameters, which the platform would never call on re-creation. The class keeps its implicit no-argument constructor, which re-creation depends on.

For the shape of the input I choose two parallel arrays, one of titles and one of icon ids, both indexed by a panel position. Twelve separate parameters would be unreadable at the call site, and a dedicated value class would need to be made parcelable for very little gain. Bundle stores String[] and int[] directly. The weak point of arrays is that a caller has to know which index means which panel, so I publish named positions that follow the existing field names: top left 1, top right 2 and 3, bottom left 1, bottom right 1 and 2. The numbering runs from 0 to 5 in the order the panels are created today.

Partial overrides matter, because a host may want to change a single heading. The rule is that anything not given falls back to the current value for that panel. A null array, an array too short to reach the position and a null title all count as not given. For icons, 0 counts as not given, since 0 is never a valid resource id and is also what a fresh int[] contains. Only null marks a missing title, so any string the host does supply is passed on untouched. Entries beyond position 5 are never read.

Take a host that passes the titles {null, "夜宵"} and null for the icons. Today there is no way to express this, and the second panel reads "速战速决" regardless. With the new lookup, position 0 finds a null entry and yields "美味挡不住", position 1 yields "夜宵", and positions 2 to 5 lie past the array's length of 2 and yield their present titles. The icon array is absent, so all six panels keep the launcher icon.

Now take a host that calls the plain constructor. No arguments are set, getArguments returns null, and both lookups treat that as having no arrays at all. The six titles come from the built-in list and the icons from R.drawable.ic_launcher, which are exactly the values written in the calls now. The same holds if a host has set a Bundle of its own for some other purpose: the two keys are missing from it, so the array getters return null and the fallback applies.

The built-in titles move out of the calls into one array whose order must match the positions. That is the place where a slip would be easy to make and hard to notice, because a swapped pair would still compile and still look plausible on screen. I keep the array next to the position constants so the two can be compared at a glance. The icon needs no such list, because every panel shares the same default.

One subtlety is timing. The arrays are handed over when the fragment is built, but they are read only when initView runs, which is later. If the Bundle held the caller's own arrays, a caller that reused one for a second screen would change the first screen's headings before they appear. Copying the arrays on the way in removes that surprise, and a null array simply stays null.

The six panel fields keep their declared types, so the addFragment calls that follow receive the same types as before and need no attention. The class comment does need attention, since it states that each panel gets the launcher icon, and that stops being the whole truth. I also give the new static method the name the panel classes use for the same job. Its parameter types, String[] and int[], probably keep it clear of anything the parent class declares, though that should be checked when it compiles.

Tests should pin the fallback rules first. With no arguments, the six panels are created with today's titles and the launcher icon. With a short title array containing a null, only the supplied position changes. With an icon array holding one non-zero id, only that panel's icon differs. A further case should alter the caller's array after the fragment is built and confirm that the arguments still hold the earlier values. The last one should pass the arguments to a fresh instance made with the plain constructor, as the platform does on re-creation, and expect the custom headings again.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout of seven LinearLayout containers and, in initView, creates six titled panels
- * (four CommBodyTopFragment, two CommBodyLeftFragment). Each panel gets a title string and the
- * launcher icon, and is attached to one container by its id through the inherited addFragment. The
+ * (four CommBodyTopFragment, two CommBodyLeftFragment). Each panel gets a title string and an icon:
+ * those passed to newInstance where given, else the built-in title and the launcher icon. Each
+ * panel is attached to one container by its id through the inherited addFragment. The
  * home_body_jp1_* containers form the top block and the home_body_jp2_* containers the bottom
  * block, and six of the seven containers receive a fragment. The other overrides have empty
  * bodies, so the screen does not change once it is built.
@@ -24,6 +25,23 @@
 {
 
 	/**
+	 * Panel positions, used as indexes into the arrays given to newInstance.
+	 */
+	public static final int TOP_LEFT_1=0;
+	public static final int TOP_RIGHT_2=1;
+	public static final int TOP_RIGHT_3=2;
+	public static final int BOTTOM_LEFT_1=3;
+	public static final int BOTTOM_RIGHT_1=4;
+	public static final int BOTTOM_RIGHT_2=5;
+
+	private static final String ARG_TITLES="panel_titles";
+	private static final String ARG_ICONS="panel_icons";
+
+	// Built-in titles, in the order of the panel positions above.
+	private static final String[] DEFAULT_TITLES=
+		{"美味挡不住","速战速决","一饮而尽","美妆护肤","心中有礼","生活之家"};
+
+	/**
 	 * Panels kept as fields after initView; the top block and the bottom-left slot use
 	 * CommBodyTopFragment, and the two bottom-right slots use CommBodyLeftFragment.
 	 */
@@ -42,6 +60,20 @@
 	private LinearLayout bottomRight1;				
 	private LinearLayout bottomRight2;				
 	
+	/**
+	 * Creates the screen with the host's own panel titles and icons, indexed by the panel
+	 * positions. A null or short array, a null title or a 0 icon keeps the built-in value.
+	 */
+	public static HomeBodyJpFragment newInstance(String[] titles,int[] icons)
+	{
+		Bundle args=new Bundle();
+		args.putStringArray(ARG_TITLES,titles==null ? null : titles.clone());
+		args.putIntArray(ARG_ICONS,icons==null ? null : icons.clone());
+		HomeBodyJpFragment fragment=new HomeBodyJpFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -78,13 +110,13 @@
 		bottomRight2=(LinearLayout) view.findViewById(R.id.home_body_jp2_right_2);
 		
 		//创建6个需要的Fragment
-		topLeftFragment1=new CommBodyTopFragment().newInstance("美味挡不住",R.drawable.ic_launcher);
+		topLeftFragment1=new CommBodyTopFragment().newInstance(panelTitle(TOP_LEFT_1),panelIcon(TOP_LEFT_1));
 		// newInstance is called on a throwaway instance, and only its return value is kept.
-		topRightFragment2=new CommBodyTopFragment().newInstance("速战速决",R.drawable.ic_launcher);	
-		topRightFragment3=new CommBodyTopFragment().newInstance("一饮而尽",R.drawable.ic_launcher);
-		bottomLeftFragment1=new CommBodyTopFragment().newInstance("美妆护肤",R.drawable.ic_launcher);
-		bottomRightFragment1=new CommBodyLeftFragment().newInstance("心中有礼",R.drawable.ic_launcher);
-		bottomRightFragment2=new CommBodyLeftFragment().newInstance("生活之家",R.drawable.ic_launcher);
+		topRightFragment2=new CommBodyTopFragment().newInstance(panelTitle(TOP_RIGHT_2),panelIcon(TOP_RIGHT_2));
+		topRightFragment3=new CommBodyTopFragment().newInstance(panelTitle(TOP_RIGHT_3),panelIcon(TOP_RIGHT_3));
+		bottomLeftFragment1=new CommBodyTopFragment().newInstance(panelTitle(BOTTOM_LEFT_1),panelIcon(BOTTOM_LEFT_1));
+		bottomRightFragment1=new CommBodyLeftFragment().newInstance(panelTitle(BOTTOM_RIGHT_1),panelIcon(BOTTOM_RIGHT_1));
+		bottomRightFragment2=new CommBodyLeftFragment().newInstance(panelTitle(BOTTOM_RIGHT_2),panelIcon(BOTTOM_RIGHT_2));
 		
 		//填充布局
 		addFragment(topLeftFragment1,R.id.home_body_jp1_left_1);
@@ -97,6 +129,30 @@
 		
 	}	
 	
+	// Title supplied by the host for this panel position, or the built-in one.
+	private String panelTitle(int panel)
+	{
+		Bundle args=getArguments();
+		String[] titles=args==null ? null : args.getStringArray(ARG_TITLES);
+		if(titles!=null && panel<titles.length && titles[panel]!=null)
+		{
+			return titles[panel];
+		}
+		return DEFAULT_TITLES[panel];
+	}
+
+	// Icon supplied by the host for this panel position, or the launcher icon.
+	private int panelIcon(int panel)
+	{
+		Bundle args=getArguments();
+		int[] icons=args==null ? null : args.getIntArray(ARG_ICONS);
+		if(icons!=null && panel<icons.length && icons[panel]!=0)
+		{
+			return icons[panel];
+		}
+		return R.drawable.ic_launcher;
+	}
+
 	@Override
 	public void setData()
 	{
